AccountCallbacks takes its target and payload as Any?, so the compiler accepts a swapped, missing or mistyped argument, and the error only surfaces as an exception when the callback fires. We want a type-checked way to create the object for each of its four uses: avatar loading, image picking, login confirmation and failed dialogs. Existing constructor calls must keep compiling and behaving as they do today.

One class serves four unrelated uses, and its header comment admits the price: every method casts the untyped target and payload, and whoever creates the object must match them to the callback that will fire. Nothing in the constructor's signature tells a caller which two values belong together. onClose is a good example. It needs a FailedDialog in target and a () -> Unit in payload, yet the compiler never checks either of them at the place where the object is created.

Take two mistakes with the failed dialog. AccountCallbacks(onClose, dialog) compiles today, and when the dialog is closed, the first cast in onClose throws because a lambda is not a FailedDialog. AccountCallbacks(dialog) compiles too, since both arguments can be left out. In that case onClose dismisses the dialog first and then throws on the null payload, so the user sees the dialog disappear just before the failure. With forFailedDialog, the swapped arguments and the missing lambda are both compile errors. The correct call, forFailedDialog(dialog, onClose), builds exactly what AccountCallbacks(dialog, onClose) builds, so the dialog is dismissed and the lambda runs as before.

I am adding four functions to a companion object, one per use, each declaring the concrete types and passing them to the existing constructor. Splitting the class into four typed callback classes would remove the casts altogether, but it would break everyone who names AccountCallbacks or assigns target and payload later. Checking the types in the constructor would not help either, because the constructor does not know which callback is going to fire, and such a check would still only fail at run time. Named functions state the intended use and let the compiler do the checking.

The constructor has to stay public and unchanged, because BaseActivity passes a dialog and onClose to it by position. Moving that call to forFailedDialog would be a sensible follow-up, but it is not needed for this work. In forAvatar the initials stay nullable, so a caller without initials can still use it. The other parameters are non-null, because those uses cannot work without them. The new functions do not make the object safe for every callback: one made for a failed dialog still fails if a login callback fires on it, and target and payload can still be reassigned. The header comment should therefore point to the new functions and keep the warning for those cases.

A test should pin down the pairing, since swapping the two constructor arguments inside one of these functions would still compile. For each function it can check that target and payload are the very objects passed in, and that forAvatar accepts null initials. For the failed dialog it is also worth calling onClose and checking that the dialog is dismissed before the lambda runs once. What the compiler rejects needs no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Serves as one callback object for avatar loading, image picking, login confirmation and failed
- * dialogs. Each method casts the untyped target and payload to the type it needs. They must be set
- * to match the callback that will fire, or a cast exception follows.
+ * dialogs. Each method casts the untyped target and payload to the type it needs. The companion
+ * functions check both types for one use. With the constructor, or when target or payload is set
+ * later, the caller must match them to the callback that will fire. A callback that belongs to
+ * another use ends in a cast exception.
  */
 package app.navigation
 
@@ -81,4 +83,27 @@
         (target as FailedDialog).dismiss()
         (payload as () -> Unit).invoke()
     }
+
+    companion object {
+
+        /** For [loadAvatar]. The initials are the text shown for a SUBSCRIBER. */
+        fun forAvatar(header: DrawerHeaderView, initials: String?): AccountCallbacks =
+            AccountCallbacks(header, initials)
+
+        /** For [handleResult]. The launch lambda receives the Intent that the builder builds. */
+        fun forImagePicker(
+            builder: ImagePickerBuilder,
+            launch: (Intent) -> Unit
+        ): AccountCallbacks = AccountCallbacks(builder, launch)
+
+        /** For [onConfirm] and [onCancel] of the login confirmation. */
+        fun forLoginConfirmation(
+            fragment: BaseFragment<*>,
+            dialog: LoginConfirmationDialog
+        ): AccountCallbacks = AccountCallbacks(fragment, dialog)
+
+        /** For [AccountCallbacks.onClose]. The lambda runs after the dialog is dismissed. */
+        fun forFailedDialog(dialog: FailedDialog, onClose: () -> Unit): AccountCallbacks =
+            AccountCallbacks(dialog, onClose)
+    }
 }
